The phone-binding dialog does not keep a verification code tied to the number it was sent to. If the user requests a code and then corrects the number, the countdown keeps running and blocks sending a code to the new number. The old code stays in place and can be submitted with the new number. Nothing stops a second send or bind while the first request is still waiting for a reply, and two overlapping sends leave a countdown that is never cancelled.

After the fix, changing the number should discard the outstanding code and allow an immediate resend, with a visible hint. Requests already in flight should not be repeated.

Today the only thing that gates sending is `isSend`. It starts true. Each countdown tick sets it to false inside `updateCountdown`, and only `onCompleted` sets it back to true. The send branch of `click` calls `sendValidCode` whenever the number passes `CommonUtils.isPhoneNumber` and `isSend` is true. Binding calls `bindPhone` with whatever the two fields hold. Nothing records which number the last code was sent to.

That gap causes a real problem. Suppose the user sends a code to 13800000000 and then notices a typo and changes the field to 13900000000 while the button shows "42s". Every further press of the send button only resets the tip, because `isSend` is false, so the user waits out the rest of the minute. The code field meanwhile still holds the code meant for the first number. Pressing bind submits 13900000000 with that code, which can only fail on the server.

A second weakness is that no state covers the time while a request is travelling. `isSend` stays true until the first countdown tick, and that tick only arrives after the send request has succeeded on the UI thread. A second press of the send button after the click debounce but before the reply therefore issues a second `sendValidCode`. Each success calls `startCountdown`, which simply overwrites `countdownSubscription`. The first countdown keeps running and keeps writing to `tvSendValid`, and `onDestroyView` only cancels the one it still holds. Once the views are unbound, the orphaned subscriber writes to a null view. The bind button has the same issue: nothing stops a second `bindPhone` while the first is still out.

I want the dialog to treat a code as belonging to one number. I will add a field `sentPhone`, set only when a send succeeds and the field still holds the number that was sent. The phone field's `afterTextChanged` already runs on every edit. That is the natural place to notice that the number now differs from `sentPhone`, and it then calls a new `discardSentCode`. That method clears `sentPhone` and unsubscribes and nulls the countdown. It sets `isSend` back to true, restores the label to "发送验证码" and empties `etValid`. It also shows a red tip, "*手机号已更改，请重新获取验证码！", so the user understands why the code vanished.

`discardSentCode` runs after the existing reset of the tip to white, so the red hint wins on that first edit. Later keystrokes find `sentPhone` null and just show the usual white tip again. I compare the whole text with `equals`, so editing a digit and then restoring it still counts as a change, because the text differs in between. Retyping the same number does not discard anything.

I considered checking the number only at bind time and refusing to bind when it differs from `sentPhone`. That would leave the countdown blocking the resend, which is the more visible half of the problem. It would also force me to decide what to do when no code was ever sent from this dialog. Reacting to the edit itself fixes both halves and does not change binding for a user who never requested a code here. Such a user still reaches `bindPhone` exactly as before.

For requests in flight I add `isSending` and `isBinding`. `sendValidCode` sets `isSending` and shows "发送中..." on the button. Both of its callbacks clear the flag on the UI thread. The failure path previously did nothing when `res` was null or had no "msg", so it has to be restructured: it now always posts to the UI thread when the activity exists, restores the label there, and still shows the toast only when there is a message. The send branch of `click` now requires `isSend && !isSending`, and its comment is updated accordingly.

`bindPhone` sets `isBinding` before calling the server, and `bindPhone` is only called from `click` when `isBinding` is false. On failure the flag is cleared on the UI thread, so the user may try again. That happens whether or not a toast is shown. On success I leave the flag set, because the input panel is hidden and the dialog is about to close. I do not disable the button itself, because on a TV a disabled focused button can make focus jump.

The send success handler also has to cope with an edit made while the request was out. When it runs, I compare the `phone` it was called with against the current text of `etPhone`. If they differ, the code was sent to a number no longer in the field. In that case I restore the label and do not record `sentPhone` or start a countdown, so the user can send to the new number right away. If the server rate-limits that, its "msg" arrives through the existing failure toast. If they match, `sentPhone` is recorded and `startCountdown` runs as before.

In `startCountdown` I cancel any subscription still held before creating a new one, so only one countdown can ever write to the button. I also set `isSend` to false at the start instead of relying on the first tick. This closes the window between a successful send and the first emission. The tick still sets it false, which is harmless. The comments on `isSend`, on `onCompleted` and on the tick handler need mending: completion is no longer the only thing that re-enables sending, and the flag is false from the start of the countdown rather than from the first tick. The header comment also gains a sentence on the number binding and the in-flight blocking.

Take the double press as a second example. Today both presses reach `sendValidCode`, two countdowns run, and the button text jumps between two values. With the change, the second press finds `isSending` true and only resets the tip, so a single countdown runs.

Edge cases I have checked are these. `discardSentCode` writes to views, but it is only reached from the text watcher while the views exist. Because it unsubscribes, `onCompleted` cannot later overwrite the label for a discarded code. If an edit discards a code while a new send is pending, the pending success sees a mismatching number and resets the label instead of counting down. `onDestroyView` keeps its null check on `countdownSubscription`, which `discardSentCode` may leave null. Callers only use `newInstance()` and the binding class only calls `click(View)`, and both signatures stay the same.

A test should pin down several behaviours. First, after a successful send to one number, editing the field to another number leaves the button reading "发送验证码", the code field empty, the red tip shown, and a send press reaching `sendValidCode` again at once. Second, a second send press before the first reply does not issue a second request. Third, a failed bind with an empty "msg" still allows a later bind. Fourth, a send success arriving after the number changed starts no countdown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a phone number, request a verification code for it, and bind the number with
  * that code. Clicks go through click(). Sending validates the number and calls sendValidCode,
- * whose success starts a countdown that blocks further sends through isSend. Binding validates
+ * whose success starts a countdown that blocks further sends through isSend. A sent code stays
+ * tied to its number: editing the number afterwards cancels the countdown, clears the code and
+ * allows a new send at once. A send or bind request still in flight blocks repeats. Binding validates
  * both fields and calls bindPhone; its success swaps the input panel for the success panel and
  * calls fetchUserInfo, which saves the user info and posts a NamePair event. The fragment is
  * registered on EventBus, and onEvent dismisses it on such an event. onDestroyView cancels the
@@ -82,10 +84,23 @@
      */
     private int countdowns = 60;
     /**
-     * True while a new code may be requested. Each countdown tick sets it to false, and completion
-     * sets it back to true.
+     * True while a new code may be requested. startCountdown sets it to false, and completion or a
+     * change of number sets it back to true.
      */
     private boolean isSend =true;
+    /**
+     * The number the outstanding verification code was sent to, or null when there is none.
+     * Editing the phone field to any other number discards the code.
+     */
+    private String sentPhone;
+    /**
+     * True from the moment a send request goes out until its response has been handled.
+     */
+    private boolean isSending = false;
+    /**
+     * True from the moment a bind request goes out until it fails; after a success it stays set.
+     */
+    private boolean isBinding = false;
     /**
      * Kept so onDestroyView can cancel the running countdown; each new countdown replaces it.
      */
@@ -132,6 +147,11 @@
             public void afterTextChanged(Editable editable) {
                 tvTips.setText("按“返回”键跳过绑定手机号！");
                 tvTips.setTextColor(getActivity().getResources().getColor(com.letv.tvos.intermodal.R.color.white));
+                // A sent code belongs to the number it was sent to; once the number differs, the
+                // code is dropped and a new one may be requested at once.
+                if (sentPhone != null && !sentPhone.equals(editable.toString())) {
+                    discardSentCode();
+                }
             }
         });
         return view;
@@ -151,11 +171,12 @@
                     return;
                 }
                 // A number that fails CommonUtils.isPhoneNumber shows the red error tip and sends
-                // nothing. A valid number while isSend is false only resets the tip.
+                // nothing. A valid number while isSend is false, or while a send request is still
+                // pending, only resets the tip.
                 if (CommonUtils.isPhoneNumber(text.toString())) {
                     tvTips.setText("按“返回”键跳过绑定手机号！");
                     tvTips.setTextColor(getActivity().getResources().getColor(com.letv.tvos.intermodal.R.color.white));
-                    if (isSend) {
+                    if (isSend && !isSending) {
                         sendValidCode(text.toString());
                     }
                 } else {
@@ -179,7 +200,10 @@
                 if (CommonUtils.isPhoneNumber(phone.toString())) {
                     tvTips.setText("按“返回”键跳过绑定手机号！");
                     tvTips.setTextColor(getActivity().getResources().getColor(com.letv.tvos.intermodal.R.color.white));
-                    bindPhone(phone.toString(), code.toString());
+                    // A bind request still waiting for its reply is not sent a second time.
+                    if (!isBinding) {
+                        bindPhone(phone.toString(), code.toString());
+                    }
                 } else {
                     tvTips.setTextColor(getActivity().getResources().getColor(R.color.red_FF4A46));
                     tvTips.setText("*手机号码输入有误，请重新输入！");
@@ -193,6 +217,7 @@
     }
 
     private void bindPhone(String phone, String code) {
+        isBinding = true;
         DataManager.getInstance().bindPhone(phone, code, new ResponseHandler() {
             @Override
             public void onSuccess(JSONObject res) {
@@ -223,18 +248,23 @@
             @Override
             public void onFailure(JSONObject res, String msg) {
                 // The toast text comes from the response's "msg" field. When that field is empty
-                // or missing, or the activity is gone, a failure shows nothing.
+                // or missing a failure shows nothing, but binding may be tried again either way.
+                // When the activity is gone nothing happens at all.
                 String msg1 = JSONUtils.getString(res, "msg", "");
 
                 final Activity activity = getActivity();
-                if (CommonUtils.isValidString(msg1) && activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isBinding = false;
+                        if (CommonUtils.isValidString(msg1)) {
                             Toast.makeText(activity, msg1, Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -267,7 +297,9 @@
     /**
       * 发送验证码
       */
-    private void sendValidCode(String phone) {
+    private void sendValidCode(final String phone) {
+        isSending = true;
+        tvSendValid.setText("发送中...");
         DataManager.getInstance().sendValidCode(phone, new ResponseHandler() {
             @Override
             public void onSuccess(JSONObject res) {
@@ -278,38 +310,75 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isSending = false;
                         // A null tvSendValid means the views were already unbound, so no countdown
                         // starts.
+                        if (tvSendValid == null) {
+                            return;
+                        }
+                        // The number may have been edited while the request was out; the code then
+                        // belongs to a number no longer in the field, so sending stays open.
+                        if (!phone.equals(etPhone.getText().toString())) {
+                            tvSendValid.setText("发送验证码");
+                            return;
+                        }
+                        sentPhone = phone;
+                        startCountdown();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(JSONObject res, String msg) {
+                // Sending becomes possible again; a failure with a null response, or without a
+                // "msg", shows no toast.
+                final String error_msg = res != null ? JSONUtils.getString(res, "msg", null) : null;
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSending = false;
                         if (tvSendValid != null) {
-                            startCountdown();
+                            tvSendValid.setText("发送验证码");
+                        }
+                        if (!TextUtils.isEmpty(error_msg)) {
+                            Toast.makeText(activity, error_msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
-
-            @Override
-            public void onFailure(JSONObject res, String msg) {
-                // A failure with a null response, or without a "msg", shows nothing.
-                if (res != null) {
-                    String error_msg = JSONUtils.getString(res, "msg", null);
-                    final Activity activity = getActivity();
-                    if (!TextUtils.isEmpty(error_msg) && activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, error_msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-            }
         });
     }
 
     /**
+     * 手机号变更后作废已发送的验证码
+     */
+    private void discardSentCode() {
+        sentPhone = null;
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+        isSend = true;
+        tvSendValid.setText("发送验证码");
+        etValid.setText("");
+        tvTips.setTextColor(getActivity().getResources().getColor(R.color.red_FF4A46));
+        tvTips.setText("*手机号已更改，请重新获取验证码！");
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountdown() {
+        // Any countdown still running is cancelled first, so only one ever writes to the button.
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+        // Sending is blocked from the moment the countdown starts, before its first tick.
+        isSend = false;
         // doOnSubscribe only logs. The Subscriber is raw-typed, so each emitted value is cast to
         // Integer in onNext.
         countdownSubscription = CountdownUtils.countdown(countdowns).doOnSubscribe(new Action0() {
@@ -326,8 +395,8 @@
             @Override
             public void onCompleted() {     // 结束倒计时
                 Log.d("BoundPhoneDialogFragmen", "结束倒计时");
-                // Re-enables sending; onDestroyView cancels the countdown, so this never runs
-                // after unbinding.
+                // Re-enables sending; onDestroyView and a change of number cancel the countdown,
+                // so this never runs after unbinding or for a discarded code.
                 isSend = true;
                 // The button label goes back to its send text once the countdown completes.
                 tvSendValid.setText("发送验证码");
@@ -340,7 +409,8 @@
             }
 
             // Every tick shows the remaining value on the send button; for example, 42 shows
-            // "42s". isSend stays false from the first tick until onCompleted.
+            // "42s". isSend, already false since startCountdown, stays false until onCompleted
+            // or a change of number.
             public void updateCountdown(Integer secondsLeft) {
                 isSend = false;
                 Log.d("BoundPhoneDialogFragmen", "正在倒计时：" + secondsLeft);
